The start-up permission request is only checked when nothing is granted and when everything is granted. The common mixed case, where some permissions are already granted, has no coverage. Pin down that only the missing permissions are requested and that the menu still offers the permission item.

Today two tests cover the permission request made at launch. One launches with nothing granted and expects all four entries of PERMISSIONS, in order. The other grants every entry first and expects no request at all, with the permission item hidden. Nothing covers the mixed state. Yet that is the state a user is most likely to be in after denying one dialog or revoking one permission in the system settings. The comment on the launch test says "With nothing granted, the whole list is requested". That wording implies the activity builds the request from the permissions still missing rather than always asking for the full list. That is probably how the start-up check works, and a test should fix it in place.

I want one more launch test that grants only part of the list. Another approach would be to loop over every subset. But four permissions give sixteen launches for little extra confidence, and the existing tests deliberately use one launch per state. A single split is enough: the first two granted and the last two missing. I build both halves with Arrays.copyOfRange on PERMISSIONS, which the file already imports, so the test follows the same list and order as the other two.

For example, with READ_PHONE_STATE and PROCESS_OUTGOING_CALLS granted, the new test expects requestedPermissions to be exactly READ_CONTACTS then RECEIVE_SMS. With nothing granted, the existing test still expects all four. With everything granted, getLastRequestedPermission is still null. The permission item must stay visible in the mixed case, because one missing permission is enough to keep the notifier from working. I check it through optionsMenu, the same way the other two tests do. assertArrayEquals also pins the order, so a request rebuilt in a different order would fail.

The constant's comment says which tests depend on the order of PERMISSIONS. The new test depends on it too, because it splits the list by position, so that comment gets a clause saying so. No other test changes, and no existing check is loosened.

@@ -58,7 +58,8 @@
 
     /**
      * Order matters: the launch test compares this with the activity's request element by element,
-     * and the granted test grants exactly these.
+     * the granted test grants exactly these, and the partial test grants the first two and expects
+     * a request for the last two alone.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_CONTACTS,
@@ -115,6 +116,19 @@
         // No request is made at all, not even an empty one.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertFalse(optionsMenu(activity).findItem(R.id.action_permission).isVisible());
+    }
+
+    @Test
+    public void somePermissionsGrantedAsksOnlyForTheRest() {
+        // The first two are granted before launch; the last two stay missing.
+        shadowOf(Phone.app()).grantPermissions(Arrays.copyOfRange(PERMISSIONS, 0, 2));
+        MainActivity activity = launch();
+
+        // Only the missing ones are requested, in the order of the full list.
+        assertArrayEquals(Arrays.copyOfRange(PERMISSIONS, 2, 4),
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // With any permission still missing, the menu shows the permission item.
+        assertTrue(optionsMenu(activity).findItem(R.id.action_permission).isVisible());
     }
 
     @Test
